The binding test promises more than it checks. The rewrite test hand-sets only one bystander field, so a flush that wrongly rewrote any of the other ten would go unnoticed. A flush with nothing pending is never exercised. The setVariable part passes the same "mac" to the rejected id 13 that id 12 already stored, so a wrongful store would be invisible. It also never confirms that an accepted id reaches its field, and it sits inside a test about rewrites. Each of these promises should be actually enforced by a failing assertion.

The test class inflates a detached binding and checks four things. The one with the most gaps is onlyChangedValuesAreRewritten. It flushes the initial full binding, sets the phone model, hand-writes "by hand" into textView9, flushes again, and checks that textView8 shows "model" and textView9 still shows "by hand". Then it goes on to setVariable: id 12 returns true and getWlanMac reads "mac", and id 13 returns false.

The first weakness is that "only changed values are rewritten" is checked against a single bystander. If the generated executeBindings had a dirty-flag mask that also covered, say, the GL vendor field, the second flush would write that field's null value back over it. The present test would still pass, because nobody put hand-set text there to be overwritten. The claim in the class header covers every view, so the check should too. I want every field except the phone model field hand-set to "by hand" before the flush, and every one of them still reading "by hand" afterwards.

To do that without repeating the twelve-field list, I pull the array that eachSetterShowsItsValueInItsOwnField builds inline into a private helper on the class. Its order stays exactly the setter order: textView8 through textView12, then textView15 through textView21. The setter test keeps pairing expected[i] with fields[i], and its comment now says that the helper supplies that order. Because textView8 is element 0, the rewrite test can loop from index 1 to reach exactly the fields whose values did not change. A second hand-copied list could drift from the first, so a shared helper is the better choice.

The second gap is the no-op flush. Nothing checks that executePendingBindings does nothing when nothing is dirty. ViewDataBinding exposes hasPendingBindings publicly, and the binding class already depends on that library, so I can assert state directly. After the first flush it must be false. After setPhoneModel it must be true. After the second flush it must be false again. Then I hand-set textView8 itself to "by hand" and flush once more. With nothing pending, textView8 must keep "by hand" even though it is the field that changed last time. Under the present lines this case is never exercised. A binding that re-applied the last changed value on every flush would pass today and fail afterwards.

The third weakness is a real blind spot in the setVariable lines. The test calls setVariable(12, "mac") and then setVariable(13, "mac"). It only asserts that the second call returns false. The comment claims id 13 "stores nothing", but the value passed is the same "mac" that wlanMac already holds. Suppose a faulty setVariable returned false yet still routed id 13 into setWlanMac. Then getWlanMac would read "mac" before and after, and no assertion could tell. Passing "other" for id 13 fixes that. After the call, getWlanMac must still be "mac", no bound field may read "other", and hasPendingBindings must be false. In the generated setVariable, a rejected id only clears its result flag and never marks anything dirty, so this assertion holds for a correct binding. It would catch a binding that invalidated itself on an unknown id.

The accepted id also deserves more than a getter check. setVariable(12, "mac") followed by a flush should put "mac" into textView12, just as setWlanMac followed by a flush does in the setter test. That pins down that id 12 does not merely store the value but sets the same dirty bit the direct setter sets.

I move the setVariable assertions into their own test, setVariableAcceptsOnlyItsOwnIds. They have nothing to do with rewrites. Bundled together, a failure in the setVariable half would be reported under the rewrite test's name. Each test still starts from a freshly inflated binding through the @Before method. So the new test's first flush is also the initial full binding: textView12 gets "mac" and the other fields get their null values rendered as empty text. None of them equals "other", so the loop over the helper's fields is a fair check.

The literal ids 12 and 13 stay as they are, with comments naming the variable they stand for. The file already uses them that way. Switching to generated constants would pull in a class the test does not reference today. The existing comment tying 12 to wlanMac remains true.

Consider one example input. Suppose a faulty binding flushed the CPU cores field whenever the phone model changed. Today: setPhoneModel("model"), textView9 set by hand, flush. textView16 goes from "" to "", and the test passes. After the change, textView16 has been hand-set to "by hand". The flush turns it into "", and assertEquals("by hand", ...) fails.

A second example. Suppose setVariable(13, value) stored into wlanMac but returned false. Today the call is setVariable(13, "mac"), getWlanMac stays "mac", and the test passes. With "other", getWlanMac reads "other" and the assertion for "mac" fails.

The header comment also needs to match. It currently lists a flush rewriting only changed views, and setVariable and bind rejecting what the binding does not own. I extend it so that it also mentions that a flush with nothing pending rewrites no view and that setVariable routes an owned id to its field. No check is loosened anywhere. textView8 still must read "model", textView9 still must read "by hand", setVariable(12) still must return true with getWlanMac "mac", and setVariable(13) still must return false. Everything else only adds assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the generated system-info binding on its own, without an activity. Each
  * test inflates a fresh binding with a detached parent, then checks that inflation finds the
  * cards, charts and static text, that each setter reaches its own text view after a flush, that a
- * flush rewrites only views whose values changed, and that setVariable and bind reject what the
- * binding does not own.
+ * flush rewrites only views whose values changed and a flush with nothing pending rewrites none,
+ * that setVariable routes an id it owns to its field and rejects any other without storing it,
+ * and that bind rejects a view that is not the layout root.
  */
 package cn.edu.elnebex.cs.moecleaner;
 
@@ -38,6 +39,15 @@
         binding = SystemInfoFragmentBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false);
     }
 
+    // Every text view a setter writes, in setter order: phone model, screen resolution, Android
+    // version, IMEI, WLAN MAC, CPU model, CPU cores, clock range, memory size, then the three GL
+    // strings. The phone model field comes first, at index 0.
+    private TextView[] boundFields() {
+        return new TextView[] {binding.textView8, binding.textView9, binding.textView10, binding.textView11,
+                binding.textView12, binding.textView15, binding.textView16, binding.textView17,
+                binding.textView18, binding.textView19, binding.textView20, binding.textView21};
+    }
+
     @Test
     public void inflateBindsCardsAndCharts() {
         assertTrue(binding.cardview1 instanceof CardView);
@@ -64,10 +74,9 @@
         binding.setGlVersion("version");
         // Pushes the set values into the views at once, with no main-looper idle needed.
         binding.executePendingBindings();
-        // Listed in the same order as the setters above, so expected[i] pairs with fields[i].
-        TextView[] fields = {binding.textView8, binding.textView9, binding.textView10, binding.textView11,
-                binding.textView12, binding.textView15, binding.textView16, binding.textView17,
-                binding.textView18, binding.textView19, binding.textView20, binding.textView21};
+        // The helper lists the fields in the same order as the setters above, so expected[i] pairs
+        // with fields[i].
+        TextView[] fields = boundFields();
         String[] expected = {"model", "1080 x 1920", "15", "imei", "mac", "cpu", "8", "clock", "memory",
                 "renderer", "vendor", "version"};
         for (int i = 0; i < fields.length; i++) {
@@ -79,19 +88,46 @@
     public void onlyChangedValuesAreRewritten() {
         // Flushes the first full binding so that later flushes see only what changes after it.
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         binding.setPhoneModel("model");
-        // Nothing marks the resolution value changed, so the next flush leaves this hand-set text
-        // alone.
-        binding.textView9.setText("by hand");
+        assertTrue(binding.hasPendingBindings());
+        // Nothing marks any other value changed, so the next flush leaves all of this hand-set
+        // text alone and rewrites only the phone model field at index 0.
+        TextView[] fields = boundFields();
+        for (int i = 1; i < fields.length; i++) {
+            fields[i].setText("by hand");
+        }
         binding.executePendingBindings();
         assertEquals("model", binding.textView8.getText().toString());
-        assertEquals("by hand", binding.textView9.getText().toString());
+        for (int i = 1; i < fields.length; i++) {
+            assertEquals("by hand", fields[i].getText().toString());
+        }
 
-        // The binding accepts id 12 as its wlanMac variable and returns true; id 13 is not one of
-        // its variables, so it returns false and stores nothing.
+        // With nothing pending, a further flush rewrites no field at all, not even the one that
+        // changed last time.
+        assertFalse(binding.hasPendingBindings());
+        binding.textView8.setText("by hand");
+        binding.executePendingBindings();
+        assertEquals("by hand", binding.textView8.getText().toString());
+    }
+
+    @Test
+    public void setVariableAcceptsOnlyItsOwnIds() {
+        // The binding accepts id 12 as its wlanMac variable and returns true, and the value then
+        // reaches the WLAN MAC field on the next flush just as a direct setter call would.
         assertTrue(binding.setVariable(12, "mac"));
         assertEquals("mac", binding.getWlanMac());
-        assertFalse(binding.setVariable(13, "mac"));
+        binding.executePendingBindings();
+        assertEquals("mac", binding.textView12.getText().toString());
+
+        // Id 13 is not one of its variables, so it returns false, stores nothing and leaves no
+        // flush pending. A value unlike the stored one makes any wrongful store show.
+        assertFalse(binding.setVariable(13, "other"));
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("mac", binding.getWlanMac());
+        for (TextView field : boundFields()) {
+            assertFalse("other".equals(field.getText().toString()));
+        }
     }
 
     @Test
